The gloss collection handler loses track of which slots are empty. Once a build has ended and empty slots have been trimmed from the end of the list, the record of free slots can still name slots that no longer exist. Reading glosses into a handler already in use can leave it naming an occupied one. Contracting fails as soon as there is a gap in the middle, and loses collections the running build already knows. We want free slots always known exactly, the lowest reused first, and contraction that closes gaps, reporting -1 for an empty index.

The handler keeps its collections in a list and hands out list indices as references, so an emptied slot has to stay in place until something reuses it. What is free is recorded separately, in a `BoundedIntHeap` created with 32 as its first argument. That record is only a partial, cached view of the list: `buildDeleted` scans for null slots until the heap is full, then offers the list size as a spare index so that an append is always possible. What goes wrong in `endBuild` and `ReadGlosses` comes from that cached view and the list drifting apart.

The clearest drift is in `endBuild`. It strips null entries from the tail of the list but never touches the heap. Take three live collections in slots 0 to 2. After the last append the heap holds the spare index 3. Removing slot 2 leaves 2 and 3 in the heap, and `endBuild` then cuts the list to size 2. The next `addGloss` gets 2, which equals the list size, so it takes the append branch, where `assert (this.deleted.isEmpty())` fails because 3 is still there. I am reading the heap as handing out its smallest key first, which is what the spare-cell logic needs.

With assertions off that small case happens to come out right, because 2 and then 3 are each the list size when their turn comes. It relies on the recorded indices being contiguous from the new end. If the heap has been full, some free slots are probably dropped from it, and a higher one may be recorded later. After trimming, such an index can lie beyond the list size, and `addGloss` would call `set` on a position that does not exist.

Reading has the mirror image of the problem. `ReadGlosses` appends straight to the list and tells the heap nothing. On a fresh handler that is harmless, since the heap is empty and gets filled by a scan on the first store. If one collection was stored beforehand, the heap holds the spare index 1. Reading three more collections makes slot 1 live, and the next store takes index 1, sees that it is not the list size and overwrites the collection there. Callers probably reset first, but correctness should not hang on that.

`contract` suffers from the same confusion between live slots and list positions. It takes `getGlossCollectionCount()`, which counts only live collections, and uses it as the upper bound for indices. With no gaps the two agree. With a gap in the middle the loop meets a null, the `instanceof` test fails and it throws. That defeats the purpose of a routine whose natural job is to close up gaps.

It has a second trap. It looks each fresh copy up in `_collections` by content. If the running build already holds the old object, the lookup finds that old object just after `removeGloss` has emptied its slot. The copy is then treated as a duplicate, nothing is stored again, and the cross reference points at an empty slot. Every collection visited is stored again anyway, so the right thing is to forget the old entries before the loop starts. When the cache is empty, as a caller that has only just started a build would have it, that changes nothing.

For the record of free slots I am choosing a `BitSet` with one invariant: bit i is set exactly when slot i exists and is empty. The alternative closest to the present code is to keep the heap and rebuild it after trimming and after reading. That would cure the two cases above, but it leaves a bounded view that every future change to the list must remember to invalidate. An exact set costs one bit per slot, needs no refill scan, and lets the live count be computed as list size minus cardinality.

To keep the invariant from depending on discipline at each call site, single-slot writes go through `putSlot` and appends through `appendSlot`. I keep them apart on purpose. One helper that appended whenever the index equals the list size would make `updateGloss` silently grow the list where today it throws an index error. With `putSlot` calling `set` first, a bad index still throws, and it does so before any bit changes. `updateGloss` now keeps the record right too, even if someone passes it null.

`addGloss` then becomes simple: take the lowest set bit, or append if there is none. A densely filled list has no set bits, so asking for the first one is immediate and plain building stays cheap. When the only gap sits far up the list, the search covers 64 slots per word, which is acceptable next to the element-by-element scan `buildDeleted` does now. A caller could notice one thing: the lowest free slot is always chosen, even in the rare cases where the bounded heap had forgotten it and offered a higher one.

Both trimming and contraction need to know where the occupied part of the list ends, so `getUsedEnd` walks back over set bits from the tail. `endBuild` clears the bits from that point and cuts the list there. In the three-slot example the end is 2, bit 2 is cleared, the list has size 2, and the next store finds no free bit and appends at 2. The value `endBuild` returns is computed before any of this and is not affected.

For contraction, using the occupied end rather than the full list size matters for callers that size `xref` by the live count. With slots 0 to 2 occupied and two empty ones after them, the live count is 3 and such an array works today. The occupied end is also 3, so it keeps working. Once there are gaps in the middle the array has to be longer than the live count. That case throws today in any event, and an array as long as `getHighestIndex()` is always enough. The comment on the method has to say so.

As a worked example, take slots holding A, nothing, B and a second collection equal to A. At present the live count is 3, slot 0 is stored again, and slot 1 throws. Under the new code the end is 4. A goes back to slot 0, index 1 gets -1, B moves down to slot 1, and the last one is found equal to A. `xref` ends as 0, -1, 1, 0. The move is safe because the slot being visited has just been freed, so the lowest free slot is never above it and no unvisited collection can be overwritten.

I am leaving reference counts alone. Contraction already starts each copy at a count of 1 and bumps it for duplicates, and whether a caller recounts afterwards is something that still has to be checked on its side. The consistency check in the dictionary sizes its array from `getHighestIndex()`, which still means the list size including empty slots. Nothing about how glosses are read or written as data changes, because empty slots are still nulls in the list.

Tests should pin down the cases where the two views used to part. One stores three collections, drops the last, ends the build and stores two more, expecting indices 2 and 3 with assertions enabled. Another stores one, reads several, stores again and checks that nothing read has been replaced. A third empties well over 32 slots in mixed order and expects them back lowest first. Contraction needs the example above, a case with only trailing gaps and an array as long as the live count, and one where the build cache already knows every collection. In each of them the live count should match the number of non-null slots.

@@ -8,13 +8,13 @@
 import com.ibm.dltj.Messages;
 import com.ibm.dltj.gloss.GlossMapper;
 import com.ibm.dltj.netgeneric.PayloadManipulator;
-import com.ibm.dltj.util.BoundedIntHeap;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +37,10 @@
     // Temporary member of the handler.
     Dictionary ownerDictionary;
 
-    /** Recycle list, indicating what values in _list are available for reuse. */
-    private BoundedIntHeap deleted;
+    /** Recycle set, indicating what values in _list are available for reuse: bit i is set
+     *  exactly when slot i exists and is empty (null).  Whatever changes _list has to keep
+     *  this in step; see putSlot and appendSlot. */
+    private final BitSet deleted;
 
     static String getCopyright() {
         return "\n\n(C) Copyright Example Vendor 2003, 2010.\n\n";
@@ -54,9 +56,8 @@
     public GlossCollectionHandler(final Dictionary owner) {
         super();
         this._list = new ArrayList<GlossCollection>();
-        // The recycle heap holds a limited number of free slot indices; buildDeleted refills it
-        // whenever it runs empty.
-        this.deleted = new BoundedIntHeap(32, 1);
+        // No slots yet, so none are free.
+        this.deleted = new BitSet();
         this.ownerDictionary = owner;
         // reset leaves _collections null, so de-duplication is off until startBuild(true).
         reset();
@@ -69,7 +70,7 @@
     @Override
     public void reset() {
         this._list.clear();
-        this.deleted = new BoundedIntHeap(32, 1);
+        this.deleted.clear();
         this._collections = null;
     }
 
@@ -96,7 +97,7 @@
             // An empty collection keeps its slot as null so later indices stay aligned with the
             // written order. Read collections end with a count of 0 and are not put in
             // _collections; create_collections does that.
-            this._list.add(gcs.isEmpty() ? null : gcs);
+            appendSlot(gcs.isEmpty() ? null : gcs);
         }
 
     }
@@ -113,12 +114,7 @@
     /** @return The number of GlossCollection objects known to this dictionary. */
     public int getGlossCollectionCount() {
         // Counts live collections only; getHighestIndex also counts null slots.
-        int total = 0;
-        for (GlossCollection gc : this._list)
-            if (gc != null)
-                ++total;
-
-        return total;
+        return this._list.size() - this.deleted.cardinality();
     }
 
     /** @return The number of entries in the glosses array, (dead or alive). */
@@ -203,13 +199,11 @@
             this._collections = null;   /* Drop the cache */
         }
         /* Leave the _list intact, but clear out unused entries at the end. */
-        for (int i=this._list.size()-1; i >= 0; i--) {
-            if (this._list.get(i) == null) {
-                this._list.remove(i);
-            } else {
-                break;
-            }
-        }
+        final int size = this._list.size();
+        final int end = getUsedEnd();
+        // The slots cut off here no longer exist, so they must not be offered for reuse either.
+        this.deleted.clear(end, size);
+        this._list.subList(end, size).clear();
         this._list.trimToSize();
 
         return has_ended;
@@ -264,33 +258,43 @@
         }
     }
 
-    /*  Re-store each gloss collection as a fresh shared copy, merging equal ones.
-     *  @param xref Receives, for each old index, the index the collection now lives at.
+    /*  Re-store each gloss collection as a fresh shared copy, merging equal ones and closing up
+     *  the empty slots between them.  Does nothing unless a build is started.
+     *  @param xref Receives, for each old index, the index the collection now lives at, or -1
+     *              if the slot was empty.  It needs an entry for every index up to the last
+     *              occupied slot; getHighestIndex() entries are always enough.
      */
     public void contract(final int[] xref) throws DLTException {
-        // xref must hold at least getGlossCollectionCount() entries; it is filled for each index
-        // visited.
         assert (xref != null);
-
-        final int ngloss = getGlossCollectionCount();
 
         if (this._collections == null)
             return;
 
+        // Empty slots after the last collection are not visited and get no xref entry.
+        final int ngloss = getUsedEnd();
+
+        /* Everything is stored afresh below.  An entry for an old object would be taken for an
+         * earlier copy, although its slot has just been emptied.
+         */
+        this._collections.clear();
+
         for (int this1=0; this1 < ngloss; ++this1) {
-            GlossCollectionShared gloss; /* New one. */
-            { /* Holding scope for old one... */
-                final GlossCollection ugloss = getGlossByIdx(this1);
-                if (!(ugloss instanceof GlossCollection))
-                    throw new DLTException(Messages.getString("error.gloss.unexpected"));
-                // A fresh copy with count 1, detached from the old object.
-                gloss = new GlossCollectionShared((GlossCollection)ugloss);
-                assert (gloss.isSingleRef());
+            final GlossCollection ugloss = getGlossByIdx(this1);
+            if (ugloss == null) {
+                /* Nothing to move; a later collection may take this slot. */
+                xref[this1] = -1;
+                continue;
             }
 
             /*
              * Copy the gloss data over to a new object so that there is no shared location.
+             * The copy has count 1, whatever the count of the old object was.
              */
+            final GlossCollectionShared gloss = new GlossCollectionShared(ugloss);
+            assert (gloss.isSingleRef());
+
+            // With this slot free, the lowest free slot is never above this1, so addGloss cannot
+            // touch a collection that is still to be visited.
             removeGloss(this1);
             GlossCollectionShared other = this._collections.get(gloss);
 
@@ -311,59 +315,70 @@
 //
 // Autobuild and deletion functionality
 
-    /** find unused slots in the gloss list and record these in a BoundedIntHeap.
-     *
-     * @param st_pos  Start at this position in the array.
-     */
-    private void buildDeleted(final int st_pos) {
-        // Scans from st_pos for null slots until the heap is full, then adds the list size as a
-        // spare so an append is always on offer.
-        int pend = this._list.size();
-        for (int i = st_pos; i < pend && !this.deleted.isFull(); ++i)
-            if (this._list.get(i) == null) {
-                this.deleted.allocateReplaceLast(i);
-            }
-        /* Append a spare cell. */
-        if (!this.deleted.isFull())
-            this.deleted.allocateReplaceLast(pend);
-    }
-
-
-    /**
+    /** Find the end of the occupied part of the gloss list.
+     *
+     * @return One more than the index of the last slot holding a collection, or 0 if there is
+     *         no such slot.
+     */
+    private int getUsedEnd() {
+        int end = this._list.size();
+        while (end > 0 && this.deleted.get(end-1))
+            --end;
+
+        return end;
+    }
+
+
+    /** Write to an existing slot, and record whether it is now free.
+     *
+     * @param index  The slot to write, which must exist already.
+     * @param gloss  The collection to store, or null to empty the slot.
+     * @return The previous content of the slot.
+     */
+    private GlossCollection putSlot(final int index, final GlossCollection gloss) {
+        // A bad index throws here, before the recycle set is touched.
+        final GlossCollection previous = this._list.set(index, gloss);
+        this.deleted.set(index, gloss == null);
+
+        return previous;
+    }
+
+
+    /** Add a slot at the end of the list, and record whether it is free.
+     *
+     * @param gloss  The collection to store, or null for an empty slot.
+     * @return The index of the new slot.
+     */
+    private int appendSlot(final GlossCollection gloss) {
+        final int index = this._list.size();
+        this._list.add(gloss);
+        this.deleted.set(index, gloss == null);
+
+        return index;
+    }
+
+
+    /** Store a gloss collection in the lowest free slot, or in a new one if none is free.
      *
      * @param gloss  The gloss to store.
      * @return The index where the gloss was placed.
      */
     int addGloss(final GlossCollection gloss) throws DLTException {
-        int index;
-
-        // Refill from the start when no free slot is known.
-        if (this.deleted.isEmpty())
-            buildDeleted(0);
-        index = this.deleted.getTopKey();
-
-        this.deleted.removeTopKeepLast();
-        // The spare from buildDeleted: an index equal to the size means append.
-        if (index == this._list.size()) {
-            assert (this.deleted.isEmpty());
-            this._list.add(gloss);
-        } else {
-            this._list.set(index, gloss);
-        }
-        // Refill from just past the slot used, so earlier slots are not rescanned.
-        if (this.deleted.isEmpty())
-            buildDeleted(index+1);
-
+        final int index = this.deleted.nextSetBit(0);
+        if (index < 0)
+            return appendSlot(gloss);
+
+        putSlot(index, gloss);
         return index;
     }
 
 
     /**
-     * Replaces the slot and returns the previous value; neither the recycle heap nor the map
-     * changes.
+     * Replaces the slot and returns the previous value; the recycle set follows, but the map does
+     * not change.
      */
     GlossCollection updateGloss(final int index, final GlossCollection new1) {
-        return this._list.set(index, new1);
+        return putSlot(index, new1);
     }
 
 
@@ -372,8 +387,7 @@
      * processRemove do.
      */
     void removeGloss(final int index) {
-        this._list.set(index, null);
-        this.deleted.allocateReplaceLast(index); /* Mark for future reuse. */
+        putSlot(index, null); /* Also marks it for future reuse. */
     }
 
 // ------------------------------------------------------------------------
